The buffer pool keeps every segment handed back to it until someone trims it. A burst of buffering can therefore leave a long list of idle segments in memory, and the only thing that shrinks it is a trim tied to the target buffer size. I want to be able to cap how many free segments a pool holds on to, and to change that cap while the pool is in use, with a lower cap taking effect at once. Segments that share the initial backing buffer should stay pooled. Pools that set no cap must behave as they do now.

When segments come back, recycle appends each one to freeSegments, bumps totalSegments, subtracts the batch from pendingCount and wakes any waiters. Nothing in that path asks whether the pool already holds enough. However many segments were in flight at the peak, that many end up parked in the array, each holding a reference that keeps its bytes alive.

The only relief is trim, and its target comes from allocated divided by segmentSize, less pendingCount. That answers a different question, namely how many free segments are still useful for reaching the target buffer size. With a generous target and little pending, the answer is large and trim leaves everything in place. A caller who wants a small idle footprint would have to lower allocated, which distorts the target size itself, and would still have to call trim at the right moments.

So the pool needs a separate number: the free count above which it lets segments go. I keep it as a private int called maxFreeSegments, with a public constant, NO_FREE_SEGMENT_LIMIT, equal to Integer.MAX_VALUE as the starting value. Since totalSegments is an int, it can never exceed that, so a pool that never touches the setting never drops anything on its account.

I count in segments rather than bytes. The constructor already takes initialSegmentCount, and totalSegments is what the limit is compared with, so no conversion or rounding rule is needed. A caller with a byte budget can divide by the public segmentSize. A byte limit would also make the "no limit" value awkward, because dividing Integer.MAX_VALUE by a segment size of 65536 gives 32767 segments, which is a real limit rather than none.

The setting goes in through a setter, not another constructor argument. The app builds its pool with new BufferPool2(true, 65536, 0), and that call has to keep compiling and behaving as it does. A setter also covers the more interesting case, where the limit is tightened under memory pressure and relaxed later. For that, a caller needs to read the old value before replacing it, so a small getter goes with it. Negative limits are rejected through Assertions.checkArgument, the same check the constructor uses for its own arguments, while zero is allowed and means no individually allocated segment stays idle.

For enforcement, the obvious approach is to test each segment inside the recycle loop and skip it once the pool is full. I don't like that, because of the shared buffer. Dropping a segment that points into backingBuffer frees no bytes: the pool holds that array for its whole life. Skipping by arrival order could throw away a shared segment while keeping an individually allocated one, which is the wrong way round.

The trimming code already handles that preference. Its comment says it keeps segments backed by backingBuffer at the front, and it raises its target to firstRecyclableSegmentIndex before clearing the slots beyond it. So I move that body into a private method, dropFreeSegments, which takes the wanted count. trim computes exactly the figure it computes today and passes it on; recycle appends the whole batch as before and then passes the limit; the setter passes the new limit straight away. Inside the helper I call the count targetSegmentCount, since it may now be a limit and the old name targetAllocationSize would mislead.

Take a pool with segmentSize 65536 and no initial segments, so backingBuffer is null, and recycle a batch of five into it while it is empty. Today totalSegments becomes 5 and 327680 bytes stay reachable. With a limit of 2, the batch is appended, the helper sees that 2 is less than 5, clears slots 2 to 4 and sets totalSegments to 2, leaving 131072 bytes. With no limit set, Integer.MAX_VALUE is not below 5, the helper returns at its first check, and the result is 5 as today.

Now take a limit of 2 on a pool that started with three shared segments, all handed out, while two individual ones sit free. When the three come back, the count reaches 5. Provided firstRecyclableSegmentIndex ends up as the number of shared segments in the pool, as the comment implies, the target rises from 2 to 3, the two individual segments go and the three shared ones stay. The free count can thus sit above the limit, but only with shared segments, and the setter's documentation has to say so. In that state the helper does its work on each recycle instead of returning early, a cost I accept for a pool with a modest initial count.

The rest of the bookkeeping should hold. pendingCount still falls by the full batch length, because dropped segments are no longer in use either, and notifyAll still runs. The sample queue reads totalSegments and freeSegments from the pool directly and makes a new ByteChunk of segmentSize bytes itself, probably when nothing is free, so a smaller free list should only cost extra allocation; how it locks around those reads is worth checking. The setter and getter are synchronized like recycle and trim, and the helper is only called with the lock held. Trimming can still go below the limit, and raising the limit brings nothing back.

The slot array may still grow to fit a whole batch before the excess is dropped. That costs references, not segment data, and sizing it precisely would mean knowing in advance which segments survive, so I leave it alone.

Tests should pin down the two cases above, plus lowering the limit on a pool that already holds more, a limit of zero with and without initial segments, and a negative limit being refused. One more should recycle a large batch with no limit set and check that every segment is kept in order, and that trim gives the same count as before for a given allocated and pendingCount.

@@ -6,8 +6,14 @@
 
 import java.util.Arrays;
 
-/** Pool of {@link ByteChunk} segments that can be recycled and trimmed. */
+/**
+ * Pool of {@link ByteChunk} segments that can be recycled and trimmed. The number of free segments
+ * held by the pool can be limited with {@link #setMaxFreeSegments(int)}.
+ */
 public final class BufferPool2 implements OpaqueToken {
+
+  /** Passed to {@link #setMaxFreeSegments(int)} to keep every recycled segment. */
+  public static final int NO_FREE_SEGMENT_LIMIT = Integer.MAX_VALUE;
 
   /** Shared buffer backing the initial segments, or null when there are none. */
   public final byte[] backingBuffer;
@@ -28,6 +34,15 @@
   public final ByteChunk[] emptySegments;
 
   /**
+   * The number of free segments above which segments not backed by {@link #backingBuffer} are
+   * dropped.
+   */
+  private int maxFreeSegments;
+
+  /**
+   * Creates a pool that keeps every recycled segment until it is trimmed or a limit is set with
+   * {@link #setMaxFreeSegments(int)}.
+   *
    * @param segmentSize The length of each {@link ByteChunk}.
    * @param initialSegmentCount The initial number of segments.
    */
@@ -37,6 +52,7 @@
     this.isDirect = individual;
     this.segmentSize = segmentSize;
     this.totalSegments = initialSegmentCount;
+    this.maxFreeSegments = NO_FREE_SEGMENT_LIMIT;
     int maxPooledSegments = initialSegmentCount + 100;
 
     freeSegments = new ByteChunk[maxPooledSegments];
@@ -54,7 +70,27 @@
     emptySegments = new ByteChunk[1];
   }
 
-  /** Recycles already used segments. */
+  /**
+   * Limits the number of free segments held by the pool. If the pool already holds more, the excess
+   * is dropped immediately.
+   *
+   * <p>Segments backed by {@link #backingBuffer} are always kept, because dropping them releases no
+   * memory. The pool can therefore hold more free segments than the limit if there are more of them.
+   *
+   * @param maxFreeSegments The maximum number of free segments, or {@link #NO_FREE_SEGMENT_LIMIT}.
+   */
+  public synchronized void setMaxFreeSegments(int maxFreeSegments) {
+    Assertions.checkArgument(maxFreeSegments >= 0);
+    this.maxFreeSegments = maxFreeSegments;
+    dropFreeSegments(maxFreeSegments);
+  }
+
+  /** Returns the limit set with {@link #setMaxFreeSegments(int)}. */
+  public synchronized int getMaxFreeSegments() {
+    return maxFreeSegments;
+  }
+
+  /** Recycles already used segments, dropping free segments that exceed the limit. */
   public synchronized void recycle(ByteChunk[] segments) {
     if (totalSegments + segments.length >= freeSegments.length) {
       freeSegments = Arrays.copyOf(freeSegments, Math.max(freeSegments.length * 2, totalSegments
@@ -64,6 +100,7 @@
       freeSegments[totalSegments++] = segment;
     }
     pendingCount -= segments.length;
+    dropFreeSegments(maxFreeSegments);
     notifyAll();
   }
 
@@ -72,8 +109,15 @@
    * at the front of the pool.
    */
   public synchronized void trim() {
-    int targetAllocationSize = Math.max(0, Util.ceilDivide(allocated, segmentSize) - pendingCount);
-    if (targetAllocationSize >= totalSegments) {
+    dropFreeSegments(Math.max(0, Util.ceilDivide(allocated, segmentSize) - pendingCount));
+  }
+
+  /**
+   * Drops pooled segments beyond the given count. Segments backed by {@link #backingBuffer} are kept
+   * even if there are more of them than that. Must be called with the lock held.
+   */
+  private void dropFreeSegments(int targetSegmentCount) {
+    if (targetSegmentCount >= totalSegments) {
       // No work to do.
       return;
     }
@@ -97,14 +141,14 @@
 
         }
       }
-      targetAllocationSize = Math.max(targetAllocationSize, firstRecyclableSegmentIndex);
-      if (targetAllocationSize >= totalSegments) {
+      targetSegmentCount = Math.max(targetSegmentCount, firstRecyclableSegmentIndex);
+      if (targetSegmentCount >= totalSegments) {
         return;
       }
     }
 
-    Arrays.fill(freeSegments, targetAllocationSize, totalSegments, null);
-    totalSegments = targetAllocationSize;
+    Arrays.fill(freeSegments, targetSegmentCount, totalSegments, null);
+    totalSegments = targetSegmentCount;
   }
 
 }
